The check-in red packet screen always opens itself 1.5 seconds after it appears. Screens that launch it cannot change that. They cannot give the user more time to read the streak text, and they cannot turn auto-open off so the packet opens only on tap. The launching screen should be able to choose the delay or disable auto-open through an intent extra, `extra_auto_open_delay`. Launches without the extra should behave exactly as today.

Today `onCreate` posts `loadVideo()` on the handler `వ` with a fixed 1500 ms delay. The only other route to the reward video is the click listener on `iv_open`, which goes through the same `loadVideo()`. So the timing is baked into the activity. The activity is started by other parts of the app, so the natural knob is an intent extra read at creation time. A caller can set that without subclassing the screen or adding another activity. It also touches nothing on the server side: the reward request, the event reporting and the `ᛳ` flag stay as they are.

I will add a public constant for the extra key, because callers have to use that exact name. Next to it go a default of 1500 ms and an upper bound. A small private method reads `getIntent().getLongExtra(...)`, falls back to the default and clamps to the bound. The bound is there because an unreasonably large value would leave the user on a screen that seems to do nothing. 10 seconds is plenty for reading the streak text. In `onCreate` the fixed `postDelayed` becomes a conditional one. A positive delay schedules `loadVideo()` after that many milliseconds. Zero or a negative value schedules nothing, and the user opens the packet by tapping `iv_open`, which is still wired up unchanged.

I considered a setter or a static field instead. A static field would leak between launches and would not survive the activity being recreated. The intent extra travels with the launch and is still there after recreation, so it fits Android's own model better.

Edge cases:
- The extra is read as a long. A caller that puts an int will get the default, because the platform treats a type mismatch as absent. The constant's comment says milliseconds, and the default path is harmless, so I leave it at that.
- A tap before the timer fires still works as now. `ٺ()` clears `వ`'s pending callbacks when the video starts loading, so the delayed call is dropped.
- `onDestroy` still clears the handler, so a long delay cannot fire after the screen is gone.
- Nothing changes in the early `finish()` path taken when the fragment state is null, because that returns before the scheduling.

Examples:
- No extra: the delay is 1500 and auto-open happens at 1500 ms, identical to the current behaviour.
- `extra_auto_open_delay` = 3000L: auto-open happens at 3000 ms.
- 0L or -1L: nothing is posted and the screen waits for a tap.
- 60000L: the value is clamped and auto-open happens at 10000 ms.

A test should pin down four things:
- the default when the extra is absent;
- that zero suppresses scheduling;
- the clamp at the upper bound;
- that a value just under the bound passes through unchanged.

@@ -49,6 +49,24 @@
 
     // onCreate 时置为 true，视频广告回调后置为 false
     public static boolean ᛳ;
+
+    /**
+     * 启动时可传入的自动打开红包延迟（毫秒，long 类型）。
+     * 小于等于 0 表示不自动打开，只能点击打开；不传则使用默认延迟。
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    // 默认自动打开延迟
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
+    // 自动打开延迟上限，避免传入过大的值导致页面长时间无响应
+    private static final long MAX_AUTO_OPEN_DELAY = 10000L;
+
+    /* 读取自动打开延迟  */
+    private long getAutoOpenDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY);
+    }
 
     /* 加载视频  */
     private void loadVideo() {
@@ -247,7 +265,11 @@
         builder.setSpan(new RelativeSizeSpan(1.8F), 2, spanStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::ị);
-        వ.postDelayed(() -> mch0.this.loadVideo(), 1500);
+        // 延迟小于等于 0 时不自动打开，等待用户点击
+        long autoOpenDelay = getAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            వ.postDelayed(() -> mch0.this.loadVideo(), autoOpenDelay);
+        }
         ⴈ();
         if (!AdPreloader.isMixInteractionCached(this, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdPreloader.preloadMixInteraction(this, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
